The home page tests work out the day they expect by asking the clock again, after the page has already chosen its own days. If midnight falls in between, the expected label and the expected Train2 date are one day ahead of what the page rightly shows, and the test fails with nothing broken.

The expected dates should follow the days the calendar actually offers, while the tests still prove that its first row is really today. All rows should also be checked as consecutive days, since the 15-day claim currently rests only on a count and the first row.

The first test clicks row 3 of the calendar, confirms, and only then computes `day` with `Calendar.getInstance()` plus 3. The page has fixed its rows before that moment, because the dialog is already open when the row is clicked. So the expectation and the page come from two separate clock readings, and the test assumes that both fall on the same day. The same `day` is then formatted for the Train2 assertion, so one wrong reading breaks two checks. The second test has the same flaw: after the cancel it compares `tvTime` with a fresh clock reading, although the label still shows the earlier day.

Suppose the calendar is opened late on 2031-3-7. Row 0 is `2031-3-7`, row 3 is `2031-3-10`, and the label after confirming reads `3月10日`. If midnight passes before `day` is computed, the present line adds 3 to 2031-3-8 and expects `3月11日`, so a correct page fails. With the expectation taken from row 3 it is `2031-3-10`, which formats to `3月10日` and matches. In the cancel test the present line would expect `3月8日` for a label that reads `3月7日`; formatting row 0 gives `3月7日`.

Reading `day` a little earlier, just before the click, only narrows the gap between the two readings. Taking the expected day from the calendar's own rows closes it for the label and the Train2 date. `getItem(0)` is already compared with `selectTime`, and `selectTime` is compared with the string `2031-3-7` further down, so the rows are strings in the `yyyy-M-d` form. That is also the form the Train2 page is expected to receive, so the row text can go into that assertion unchanged.

The danger of trusting the rows is that the test becomes circular. If the calendar began on yesterday, a label derived from it would agree with it, and the present comparison with the clock would be lost. So `calendarDays` must tie row 0 to the clock before anything relies on it. I accept exactly two values: the day on which the test instance was created and the day at the moment of the check. On any ordinary run both are the same day, so the check is as strict as before. They differ only when midnight has passed in between, and then either one is a legitimate "today".

The earlier reading has to come before the activity exists, since the page may choose its day while it is being built. `startDay` is therefore a property initialised with the test instance, whereas `main` is lazy and is built on first use inside the test. `stored` has to be declared above `startDay`, because `clockDay` uses it during that initialisation.

Once row 0 is anchored, every other row can be checked against it. At present the cancel test checks the count of 15 and the first item, and its comment about the next 14 days is otherwise unproven. `dayAfter` parses row 0 and adds the row number with `Calendar.DATE`, so month ends come out right: from `2031-2-27`, row 3 must be `2031-3-2`. A calendar that repeated or skipped a day would pass the count check and fail this one. Both tests go through the same helper, so row 3 is proven to be three days after row 0 before it is clicked.

One comparison stays as it is: `today` from the view model must equal row 0. It relates two values of the page and not the test's own clock. If the rows are built only when the dialog opens, which is probable, midnight between those two steps could still make them differ. Accepting a difference there would loosen a real check, so I leave it strict.

The offset of 3 that the plane and train pages are expected to receive is also left alone. Whether those pages measure it from a fresh clock reading still has to be checked, and it is a separate question from the dates handled here. The literal check that `2031-3-7` reads as `3月7日` stays too, and it independently pins the label format that `label` uses.

@@ -54,6 +54,33 @@
      */
     private val history get() = (b.rvHistory.adapter as CommonAdapter<QueryHistory>).currentList
 
+    /** The form in which the page stores a day, without zero padding. */
+    private val stored = SimpleDateFormat("yyyy-M-d")
+
+    /** The day on which the test began, read before the page is built. */
+    private val startDay = clockDay()
+
+    private fun clockDay(): String = stored.format(Calendar.getInstance().time)
+
+    /** The stored form of the day that comes [count] days after [start]. */
+    private fun dayAfter(start: String, count: Int): String =
+        stored.format(Calendar.getInstance().apply { time = stored.parse(start)!!; add(Calendar.DATE, count) }.time)
+
+    /** The label of a stored day. The pattern M月d日 has no zero padding. */
+    private fun label(day: String): String = SimpleDateFormat("M月d日").format(stored.parse(day)!!)
+
+    /**
+     * Checks the rows of the calendar and returns their days. Row 0 must be today; when midnight
+     * passes during the test, that is either the day it began on or the day it is now. Each
+     * further row must be one day later.
+     */
+    private fun calendarDays(lv: ListView): List<String> {
+        val days = (0 until lv.adapter.count).map { lv.adapter.getItem(it) as String }
+        assertTrue("the calendar starts on ${days[0]}, not today", days[0] in listOf(startDay, clockDay()))
+        assertEquals(days.indices.map { dayAfter(days[0], it) }, days)
+        return days
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun waitFor(check: () -> Boolean) {
@@ -90,17 +117,16 @@
         assertEquals("北京", b.tvDepartureCity.text.toString())
         val dialog = calendar()
         val lv = dialog.findViewById<ListView>(R.id.lvCalendar)!!
-        // Row 0 is today (see the other test), so row 3 is three days ahead, matching the Calendar
-        // add of 3 below.
+        // Row 0 is today, so row 3 is three days ahead. The day is taken from the row and not from
+        // the clock, which may have passed midnight since the calendar was opened.
+        val day = calendarDays(lv)[3]
         lv.adapter.getView(3, null, lv).performClick()
         dialog.findViewById<View>(R.id.tvConfirm)!!.performClick(); idle()
-        val day = Calendar.getInstance().apply { add(Calendar.DATE, 3) }.time
-        // The pattern M月d日 has no zero padding.
-        assertEquals(SimpleDateFormat("M月d日").format(day), b.tvTime.text.toString())
+        assertEquals(label(day), b.tvTime.text.toString())
 
         val train2 = (search("上海", b.tvTrain2) as Train2Page).mViewModel
         // The Train2 page receives the day as yyyy-M-d, and isHigh is 0 here.
-        assertEquals(listOf("北京", "上海", SimpleDateFormat("yyyy-M-d").format(day), 0),
+        assertEquals(listOf("北京", "上海", day, 0),
             listOf(train2.departureCity, train2.arrivalCity, train2.selectedTime, train2.isHigh))
         waitFor { history.size == 1 }
         val firstId = history[0].id
@@ -127,6 +153,7 @@
         val lv = dialog.findViewById<ListView>(R.id.lvCalendar)!!
         // The calendar offers 15 days, today plus the next 14.
         assertEquals(15, lv.adapter.count)
+        val days = calendarDays(lv)
         assertEquals(today, lv.adapter.getItem(0))
         // Today's row is drawn in the primary colour.
         assertEquals(ContextCompat.getColor(home.requireContext(), R.color.primary), (lv.adapter.getView(0, null, lv) as TextView).currentTextColor)
@@ -135,7 +162,7 @@
         dialog.findViewById<View>(R.id.tvCancel)!!.performClick(); idle()
         assertEquals(false, dialog.isShowing)
         assertEquals(today, home.mViewModel.selectTime)
-        assertEquals(SimpleDateFormat("M月d日").format(Calendar.getInstance().time), b.tvTime.text.toString())
+        assertEquals(label(days[0]), b.tvTime.text.toString())
 
         // A single-digit month and day read back without zeros.
         DialogClickListener(home, Ref.ObjectRef<String>().apply { element = "2031-3-7" }, null, 0).onClick(null)
